Any action code other than 0 to 4, negatives included, is quietly treated as "open the send wizard". A mistyped or stale code either navigates somewhere unintended or fails later with a confusing cast error. Unknown codes should be rejected clearly, as early as possible.

Today `invoke()` switches on `param` with explicit cases 0 to 4. Everything else falls into `default`, which casts the captured object to `NavHostController` and navigates to the wizard route prefix. So only one value is meant for the wizard, but 250 other byte values reach it too. If a caller passes, say, 7 with a `NavHostController`, the app navigates to the wizard as if nothing were wrong. If it passes -1 with a `CampaignsViewModel`, the failure only appears when the action runs, as a `ClassCastException` inside the lambda, far from the place where the wrong code was chosen.

I want the wizard to have its own explicit code, 5, matching the six behaviors the class describes. Any other value should be rejected. I check the value in the constructor, because that is where a bad code enters. The object is immutable, since `param` is final, so a value that passes there can never change later.

One alternative is to only make `default` throw inside `invoke()`. That still lets a bad action sit in remembered state until someone clicks it. Another is to clamp unknown values to some case, which only hides the bug. Failing at construction is clearer. I still keep a throwing `default` in the switch, so the switch names every valid case explicitly and never falls back to navigation. The comment on the old default describes the fallthrough, so it has to be rewritten to describe case 5 only.

Examples: `param` 5 with a `NavHostController` still calls `navigate("whatsapp_send_wizard/", null, null)` and returns `Unit.INSTANCE`. `param` 7 used to navigate to the wizard. Now the constructor throws `IllegalArgumentException` with "Unknown navigation action: 7". The known caller builds the action with `(byte) 0`, which stays valid and behaves exactly as before. A test should pin down that 0 and 5 construct successfully, and that -1 and 6 throw at construction.

@@ -18,6 +18,11 @@
     public final byte param;
 
     public NavigationActionLambda(Object obj, byte b) {
+        // Only 0 to 5 name an action; anything else is a caller bug and is refused up front
+        // rather than being treated as wizard navigation when the action later runs.
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown navigation action: " + b);
+        }
         this.param = b;
         this.onCreateNewCase = obj;
     }
@@ -57,11 +62,14 @@
             case 4:
                 ((Function1) obj).invoke(GroupDetailUiState.LEAVE);
                 break;
-            default:
-                // Any param outside 0 to 4, negatives included, lands here and passes the ly7 and
-                // the wizard route prefix to navigate.
+            case 5:
+                // Passes the wizard route prefix to navigate.
                 ((NavHostController) obj).navigate("whatsapp_send_wizard/", null, null);
                 break;
+            default:
+                // Unreachable while the constructor check holds; kept so no unknown param
+                // ever falls through to a navigation.
+                throw new IllegalStateException("Unknown navigation action: " + b);
         }
         return Unit.INSTANCE;
     }
